Feedback entries for the route question and for the feedback form are logged under the same label, EventRoutingFeedback. Anyone searching the logs cannot pick out one kind by its label and has to inspect the answer data instead. Whoever sets up the Splunk feedback client should be able to choose a separate label for each kind of entry. A client set up without any choice must go on logging both kinds as EventRoutingFeedback, so that existing searches keep working. A null or empty label should be refused when the client is created, not discovered later when feedback is sent.

Both sendFeedback methods do the same thing at the end: they add a feedback object to a new entry, add the literal "EventRoutingFeedback", build the string and pass it to GMLog.o with the same TAG. One method takes a Boolean answer about the route, the other a map of form items. Since tag and label are identical, the only thing that separates the two kinds of entry is the content of the feedback object.

That is awkward for whoever reads the logs. The label is the one part of the entry meant as a plain search term, and here it says the same thing for two different events: a quick yes or no, and a completed form. Counting forms, or comparing how many people answer the question with how many go on to the form, means looking into the serialized object. The cause is simply that the label is hard-coded at both call sites, with no way for the code that creates the client to influence it.

I make the labels a property of the client, held in two final fields and set in a constructor taking the route label and the form label. Each sendFeedback method then adds its own field where it adds the literal now. Setup is the right place for the choice, because a label describes how a deployment wants its logs organised and does not vary from one piece of feedback to the next. An extra label parameter on sendFeedback would push that decision onto every caller, and it would probably also mean widening EventFeedbackClient, whose two methods are overridden here.

I also consider giving the two kinds different fixed labels outright. It is less code, but every saved search or dashboard matching EventRoutingFeedback would silently lose one kind of entry. Nothing in this class can tell me whether such searches exist, so I assume they do and leave the default alone. The choice has to be opt-in.

Compatibility depends on one Java detail. The class has only the implicit no-argument constructor today, and that disappears as soon as I declare another one. EventFeedbackModule creates the client with no arguments, so I declare that constructor explicitly and have it delegate with the default label for both positions. That call keeps compiling and gets the same text as before. The fields are Strings, as the literal is, so the same add overload on the builder is chosen and the entry is put together in the same order: object first, label second.

Take a client made with no arguments. Sending Boolean.FALSE for an event gives an entry labelled EventRoutingFeedback, and sending a map with "Parking" set to "Full" gives another with that same label; this holds under the present lines and under the new ones. Now take a client made with "RouteAnswer" and "RouteForm". The present class cannot express that at all. With the new constructor the first call is labelled RouteAnswer and the second RouteForm, while the feedback objects are generated by the same calls with the same arguments.

A null or empty label would defeat the purpose, and how the builder treats a null string still has to be checked. I would rather not depend on it, so the new constructor throws IllegalArgumentException for either value and names the label at fault. The mistake then surfaces at setup and not on the first user's feedback. I do not go further than that: a label made of spaces is accepted, and so are two equal labels, since equal labels are exactly what the default uses. The comment at the top says the label is always EventRoutingFeedback, which stops being true, so it has to mention the choice.

A test should pin down the default first: with the no-argument constructor, both methods yield entries containing EventRoutingFeedback. Next, with two distinct labels, each method's entry should contain its own label and not the other, which catches swapped arguments, the easiest slip with two neighbouring String parameters. Finally, null and empty in each position should raise IllegalArgumentException. Capturing what reaches GMLog.o probably needs a static mock or a log hook, while the constructor checks need neither.

@@ -1,8 +1,9 @@
 /*
  * Reports event feedback by writing one log entry per call through GMLog.o. Each overload fills an
  * EventFeedback with the event's id and label plus its own answer data. It then builds an entry
- * from that object followed by the label EventRoutingFeedback. The event must be non-null, since
- * its id and label are read directly.
+ * from that object followed by a log label. That label is EventRoutingFeedback for both kinds of
+ * feedback, unless the client is created with a label for each kind. The event must be non-null,
+ * since its id and label are read directly.
  */
 package net.ixdavel.pellatia.feature.events.feedback;
 
@@ -17,12 +18,42 @@
 
 public class SplunkEventFeedbackClient implements EventFeedbackClient {
     private static final String TAG = "SplunkEventFeedbackClient";
+    private static final String DEFAULT_LABEL = "EventRoutingFeedback";
+
+    private final String routeLabel;
+    private final String formLabel;
+
+    /**
+     * Logs both kinds of feedback under the label EventRoutingFeedback.
+     */
+    public SplunkEventFeedbackClient() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Logs each kind of feedback under its own label, so that the entries can be searched for
+     * separately.
+     *
+     * @param routeLabel label for answers to the route question, neither null nor empty
+     * @param formLabel  label for feedback form results, neither null nor empty
+     */
+    public SplunkEventFeedbackClient(String routeLabel, String formLabel) {
+        if (routeLabel == null || routeLabel.isEmpty()) {
+            throw new IllegalArgumentException("routeLabel must not be null or empty");
+        }
+        if (formLabel == null || formLabel.isEmpty()) {
+            throw new IllegalArgumentException("formLabel must not be null or empty");
+        }
+
+        this.routeLabel = routeLabel;
+        this.formLabel = formLabel;
+    }
 
     @Override
     public void sendFeedback(Event event, Boolean satisfyingRoute) {
         String entry = Logger.EntryBuilder.getNewInstance()
                 .add(generateInitialFeedback(satisfyingRoute, event))
-                .add("EventRoutingFeedback")
+                .add(routeLabel)
                 .build();
         GMLog.o(TAG, entry);
     }
@@ -31,7 +62,7 @@
     public void sendFeedback(Event event, Map<String, Object> feedbackItems) {
         String entry = Logger.EntryBuilder.getNewInstance()
                 .add(generateFormFeedback(feedbackItems, event))
-                .add("EventRoutingFeedback")
+                .add(formLabel)
                 .build();
         GMLog.o(TAG, entry);
     }
